The playback screen gives the viewer no control once a recording starts. There is no way to pause and look at a frame, and playback keeps running when the user switches away from the app. On top of that, any video size report from the player forces playback to resume. The viewer should be able to tap the video to pause it and tap again to continue, with a short on-screen note each time. Leaving the screen should pause playback, and coming back should continue it. A pause the viewer chose should hold until they lift it.

Today this activity searches the device's record files, and when the search yields anything, `playHistroy` creates an `EZPlayer`. It attaches `mHandler` and the surface holder and calls `startPlayback(startTime, stopTime)`. From then on the only thing that touches the player is the handler's `MSG_VIDEO_SIZE_CHANGED` branch, which calls `player.resumePlayback()` unconditionally, and `onDestroy`, which stops and releases it. There is no pause anywhere, no input handling on the surface, and no reaction to the activity leaving the foreground. The player simply runs until the screen is destroyed.

The need splits into two parts. The first is a viewer-driven pause. The surface holds the video on this full-screen screen, so a tap on it is the natural control, and the player already offers the pair I need: `resumePlayback` is used here, and `pausePlayback` sits next to it in the same SDK class. The second is a lifecycle pause. When the activity stops being visible, playback should halt, and it should pick up again on return. This must not override a pause the viewer made deliberately.

Those two pauses interact, so I keep them as separate flags rather than one. `isUserPaused` records that the viewer tapped to pause. `isBackgroundPaused` records that `onPause` halted the player. On resume I only undo what `onPause` did: if the viewer had paused before leaving, `onPause` sees `isUserPaused` and does nothing, so `onResume` has nothing to undo and the frame stays frozen. A single boolean could not tell these cases apart. It would either resume a deliberately paused video on return or leave an unpaused one stuck.

The size-change branch is the subtle part. At present it resumes on every `MSG_VIDEO_SIZE_CHANGED`, which would silently defeat a tap pause whenever the stream reports a size. I keep the parsing as it stands and guard only the resume with `!isUserPaused && !isBackgroundPaused`. Take a payload of "1280:720" arriving after one tap. Currently both numbers are parsed and discarded, and `resumePlayback` runs, so playback restarts. With the guard, the same parsing happens, `isUserPaused` is true, and the player stays paused. With no tap and the screen in front, both flags are false, so the branch behaves exactly as before.

The toggle itself goes in one private method, which the surface's click listener calls. It returns early when `player` is null or when `isBackgroundPaused` is set, since a click cannot really arrive while backgrounded but the guard keeps the flags consistent. Otherwise it calls `pausePlayback` or `resumePlayback`, flips `isUserPaused`, and shows "回放已暂停" or "继续回放" through `AppUtil.toast(mContext, …)`. That is the same helper and context the search uses for its "not found" message, so the feedback looks like the rest of the screen. A first tap on a playing video gives a pause and "回放已暂停". A second tap gives a resume and "继续回放".

I register the listener inside `playHistroy`, right before `startPlayback`, and reset `isUserPaused` to false there. That way taps do nothing at all until a player exists, and the toast never claims a pause when there is nothing to pause. Registering it in `init` instead would need the same null check and would react to taps during the search with a misleading state. I use an anonymous `View.OnClickListener`, matching the anonymous `Handler` subclass already in the file rather than introducing lambdas. `View` is already imported, so no new import is needed.

For the lifecycle I override `onPause` and `onResume`, calling super first as with `onConfigurationChanged`. These are probably not overridden as public in the base activity, but that still has to be checked for the override to compile with protected access. `onPause` pauses only when there is a player, the viewer has not paused, and it has not already paused. `onResume` resumes only when `isBackgroundPaused` is set and then clears it. The first `onResume` after creation finds no player and the flag false, so it is a no-op. `onDestroy` stays as it is: stopping and releasing a paused player is fine, and the flags die with the activity.

One case stays outside this change. If the search finishes while the screen is in the background, `onPostExecute` still calls `playHistroy`, and playback starts unseen until the user returns. Handling that would mean tracking foreground state separately and deferring creation. I judge that a different concern from giving the viewer pause control.

The class header says the handler "resumes playback on a video size change", which becomes false once the resume is conditional. I rewrite that sentence to state the new condition and add a sentence about tapping and leaving the screen. The comment above the resume call also gets the extra clause, and the new fields get short comments saying what each one records. Nothing a caller passes in changes: the intent extra, the time parsing, the search and the toast for an empty result all behave as before.

A test should pin down a few behaviours. A size-change message after a tap does not resume the player. Background and return with no tap pauses and then resumes. Background and return after a tap leaves the player paused, and a further tap then resumes it. A tap before any player exists neither crashes nor shows a toast.

@@ -4,8 +4,10 @@
  * into Calendars and starts MyAsyncTask to search the device's record files for that range. When
  * the search ends, the progress bar is hidden and the screen either shows a toast or creates a
  * player on the SurfaceView for the same range. The player reports to mHandler, which resumes
- * playback on a video size change. The surface is sized on the first focus gain and again on each
- * orientation change, and onDestroy cancels the search and stops and releases the player.
+ * playback on a video size change unless the viewer or the screen leaving the foreground has paused
+ * it. Tapping the surface pauses and resumes playback, and leaving the screen pauses it until the
+ * screen returns. The surface is sized on the first focus gain and again on each orientation
+ * change, and onDestroy cancels the search and stops and releases the player.
  */
 package com.alvivik.anticollision.ui.home.add.monitor;
 
@@ -75,6 +77,15 @@
 
     /** The record search; cancelled when the screen is destroyed, so no player starts after. */
     private AsyncTask searchTask;
+
+    /**
+     * True while the viewer has paused playback by tapping the surface; neither a video size
+     * change nor returning to the screen resumes it then.
+     */
+    private boolean isUserPaused = false;
+
+    /** True while playback is paused because the screen left the foreground. */
+    private boolean isBackgroundPaused = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -237,8 +248,11 @@
                         e.printStackTrace();
                     }
 
-                    // Runs whether or not the parsing above succeeded.
-                    player.resumePlayback();
+                    // Runs whether or not the parsing above succeeded, unless playback is paused
+                    // by the viewer or by the screen leaving the foreground.
+                    if (!isUserPaused && !isBackgroundPaused) {
+                        player.resumePlayback();
+                    }
                     break;
             }
         }
@@ -250,8 +264,34 @@
         player = EZOpenSDK.getInstance().createPlayer(bean.getDeviceId(), Integer.parseInt(bean.getChannelNum()));
         player.setHandler(mHandler);
         player.setSurfaceHold(surfaceView.getHolder());
+        // Taps only toggle playback once a player exists.
+        isUserPaused = false;
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // Plays the same range that the search covered.
         player.startPlayback(startTime, stopTime);
+    }
+
+    /**
+     * 点击画面暂停或继续回放
+     */
+    private void togglePlayback() {
+        if (player == null || isBackgroundPaused) {
+            return;
+        }
+        if (isUserPaused) {
+            player.resumePlayback();
+            isUserPaused = false;
+            AppUtil.toast(mContext, "继续回放");
+        } else {
+            player.pausePlayback();
+            isUserPaused = true;
+            AppUtil.toast(mContext, "回放已暂停");
+        }
     }
 
     /**
@@ -277,6 +317,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause made by the viewer is left alone, so returning does not resume it.
+        if (player != null && !isUserPaused && !isBackgroundPaused) {
+            player.pausePlayback();
+            isBackgroundPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only undoes the pause made in onPause.
+        if (player != null && isBackgroundPaused) {
+            player.resumePlayback();
+            isBackgroundPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (searchTask != null) {
